The conversion menu always shows every category, and there is no way to narrow it. Someone who knows they want, say, time or torque has to scan the whole grid of cards. Let the menu be narrowed by typed text through Android's standard adapter filtering, matching any part of a category's displayed name and ignoring case, accents and surrounding spaces. Blank text brings every category back, in the usual order. A card in a narrowed menu must keep its own icon, label and color, and must open the same category it opens in the full menu.

The adapter today ties four things to one number. The value getView receives as position picks the background color through position % 5, picks the icon from menuItemImage, picks the label from menuItemText, and goes out as the FLOW extra when a touch is released. getCount returns menuItemText.length, so the grid always holds one card per label. Nothing in that arrangement lets a screen ask for fewer cards, and the class extends only BaseAdapter, so the platform's filtering has nothing to call.

The awkward part of narrowing the menu is not the matching but that shared number. As soon as some cards are hidden, the place a card occupies and the category it stands for stop being equal. If I shrank the label array alone, the icon at the same index would belong to another category, and the release handler would send the wrong FLOW value. MainActivity would then probably open the wrong converter without any sign of a fault.

Suppose the label at index 12 reads "Time" and somebody types "tim". Under the present lines the text has nowhere to go: the count stays at 15 and the time card stays at position 12. The result I want is a count of 1, with the card at position 0 still showing the label and icon of index 12. Its color comes from 12 % 5 = 2, which the existing comment says is main_four, and a release sends FLOW 12. Using position 0 directly would give main_one and FLOW 0, which is a different category.

So I leave both arrays exactly as the constructor fills them and add a small array of category indexes, visibleItems, where entry p is the category drawn at position p. getCount returns its length. getView translates once, near the top, into a local called category, and the color, icon, label and extra all use that local. With one translation in one spot, the four uses cannot drift apart.

The alternative is to build filtered copies of the icons and labels. That needs two arrays swapped in step and still leaves the release handler without the original index, so a third array would be required anyway. One index array does the whole job and keeps the documented pairing between menuItemImage and menuItemText intact.

For the entry point I implement Filterable and return a Filter, because that is the contract Android's list and grid widgets already understand. A screen can hand it text from a search box, or a grid with text filtering enabled can drive it directly. A home-made setter on the adapter would serve the first case only. A screen that never asks for filtering sees no difference, since the constructor starts with every index in order.

For matching, I take any part of the label rather than its beginning. A label may well be made of more than one word, and a prefix test on the whole string would miss the second one. With so few categories, a loose match costs little: a couple of extra cards are still far quicker to scan than the full grid.

The labels are string resources, so they can be translated, and the comparison should allow for that. I lower-case both sides in the default locale, decompose them with Normalizer and drop the combining diacritical marks. A label reading "Énergie" becomes "energie", so typing "ener" finds it, and so does typing "éner". Because the query and the label pass through the same helper, neither side can be prepared differently from the other.

The same helper trims its result. Soft keyboards often leave a space after a suggested word, and "time " should not empty the grid. Text made only of spaces becomes an empty string, which every label contains, so it brings back the full menu just as null and an empty query do. Nothing special is needed for clearing, and the constructor can fill the starting state by asking for the matches of null.

Threading needs some care. Filter runs performFiltering away from the main thread and publishResults on it. My matching code reads only menuItemText, whose contents are set before any filter can be requested, and builds a fresh array. visibleItems is replaced only in publishResults, followed at once by notifyDataSetChanged. getCount and getView therefore read one consistent array and never see a half-filled one.

I create the Filter on first request instead of in a field initializer. Filter sets up a handler for the thread that constructs it, so building one eagerly would place a new demand on whoever creates the adapter, even if they never filter. Waiting until getFilter is called keeps construction free of that condition.

A touch in progress while results arrive is worth checking. The listener captures category as a final local, just as it captures position today, so a card pressed before the grid changes still carries its own category if the release reaches it. Stale rows are not a concern either: getView discards the view it is given and inflates a new one on every call. A query that matches nothing gives a count of zero and an empty grid, and any message for that case belongs to the screen.

Several comments stop being true and have to follow. The class header says the arrays are indexed by position and that the card's position travels under FLOW, the FLOW comment speaks of the tapped position, the icon array's comment justifies its size by getCount, and the color comment talks about positions. Each now has to speak of categories. getItem and getItemId stay as they are, since the category already reaches the next screen through the extra.

A test should first pin the unfiltered state: count 15, and a release at position 7 sending FLOW 7. Then it should filter for part of one label and check the count, the label, the icon and the FLOW value of the card at position 0, because that last value is where a mistake would hide. Cases for upper case, an accented label, a trailing space, text with no match, and a return to blank text cover the rest. Filtering is asynchronous, so the test has to wait for the results to be published before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fifteen conversion categories of a menu grid, each drawn as a colored card with an
- * icon and a label. The constructor fills two parallel arrays indexed by position, and getView
+ * icon and a label. The constructor fills two parallel arrays indexed by category, and getView
  * reads both at the same index, so the icon and the label at index n must describe the same
- * category. Releasing a touch on a card opens MainActivity with the card's position under the FLOW
- * extra, so that index is how the next screen learns which category was chosen.
+ * category. The grid can be narrowed by typed text, so a card's position is not always its
+ * category's index; visibleItems maps one to the other. Releasing a touch on a card opens
+ * MainActivity with the category's index under the FLOW extra, so that index is how the next
+ * screen learns which category was chosen.
  */
 package com.fenratro.apps.unitconverter_pro;
 
@@ -15,23 +17,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
-public class ConversionMenuAdapter extends BaseAdapter {
-    /**
-     * Extra key that carries the tapped position to MainActivity.
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ConversionMenuAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Extra key that carries the chosen category's index to MainActivity.
      */
     public static final String FLOW = "flow";
     private Context context;
     /**
      * Icon resources, index-matched with menuItemText; its fixed size of 15 must equal the label
-     * array's, since getCount reports the label count.
+     * array's, since each label's index is also used to read its icon.
      */
     private int[] menuItemImage = new int[15];
     private String[] menuItemText;
+    /**
+     * Category indexes currently shown, in menu order: entry p is the category drawn at position p.
+     * Always replaced as a whole, never changed in place.
+     */
+    private int[] visibleItems;
+    private Filter categoryFilter;
     private LayoutInflater inflter;
 
     public ConversionMenuAdapter(Context applicationContext) {
@@ -72,12 +86,15 @@
 
         // Kept for reading color resources and for starting MainActivity from the touch listener.
         context = applicationContext;
+
+        // Every category shows until a filter is applied.
+        visibleItems = findMatches(null);
     }
 
     @Override
     public int getCount() {
-        // The labels array decides the row count, so positions run from 0 to 14.
-        return menuItemText.length;
+        // Unfiltered, positions run from 0 to 14; a filter can leave fewer, or none.
+        return visibleItems.length;
     }
 
     @Override
@@ -99,9 +116,13 @@
 
         final CardView cardView = (CardView) view.findViewById(R.id.item_card_view);
 
-        // Colors cycle every five cards by the position's remainder: position 7 gives 7 % 5 = 2
-        // and main_four, the same as positions 2 and 12.
-        int divider = position % 5;
+        // The position only says where the card sits; all that it shows and opens depends on the
+        // category found there.
+        final int category = visibleItems[position];
+
+        // Colors cycle every five categories by the index's remainder: category 7 gives 7 % 5 = 2
+        // and main_four, the same as categories 2 and 12. A card keeps its color when filtered.
+        int divider = category % 5;
         if (divider == 0) {
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.main_one));
         }
@@ -119,10 +140,10 @@
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.iv_menu);
-        icon.setImageResource(menuItemImage[position]);
+        icon.setImageResource(menuItemImage[category]);
         
         TextView text = (TextView) view.findViewById(R.id.tv_menu);
-        text.setText(menuItemText[position]);
+        text.setText(menuItemText[category]);
         
         // The card dims on press and returns to full opacity on cancel or release; navigation
         // happens here rather than in a click listener.
@@ -143,7 +164,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     cardView.setAlpha(1.0f);
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(FLOW, position);
+                    intent.putExtra(FLOW, category);
                     context.startActivity(intent);
                     return false;
                 }
@@ -153,4 +174,55 @@
 
         return view;
     }
+
+    /**
+     * Narrows the grid to the categories whose label contains the typed text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private int[] findMatches(CharSequence constraint) {
+        // An empty query is contained in every label, so it matches all of them.
+        String query = constraint == null ? "" : normalize(constraint);
+        int[] matches = new int[menuItemText.length];
+        int count = 0;
+        for (int i = 0; i < menuItemText.length; i++) {
+            if (normalize(menuItemText[i]).contains(query)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static String normalize(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the labels and leaves visibleItems alone.
+            int[] matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
